The grain-storage export always uses the same fixed title, so every file a user downloads from this screen has the same name no matter what they are exporting, and people who export several times cannot tell the files apart. Callers should be able to pass an optional title for the export. Leaving it out should keep today's title, and a messy title should still give a usable file.

Today exportFileData takes only the servlet request and response. It calls ExcelUtil.exportListData with a fresh empty list, the literal title "大户订单粮数据" and the key order "order". The title is hard-coded inside the call, so a caller has no way to influence it. ExcelUtil probably uses the title as the sheet heading and as the suggested download file name. That means every export looks identical once it lands on the user's disk.

I will add an optional request parameter, title, to the export endpoint. Most other endpoints in this controller take their options as @RequestParam values, so this keeps the same shape. The current literal becomes a named constant, DEFAULT_EXPORT_TITLE, so the fallback is visible next to the injected service rather than buried in an argument list. I considered a defaultValue on the annotation, as the notice endpoints use. But a whitespace-only title would then reach ExcelUtil unchanged. An explicit null-or-blank check in a small private resolveExportTitle handles both the missing and the empty case the same way. It also keeps the export method itself a single call, like its neighbours.

Because the title probably ends up in a file name, characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) are replaced with underscores. Surrounding whitespace is trimmed. The result is also capped at MAX_EXPORT_TITLE_LENGTH, set to 50 characters, so an oversized parameter cannot produce an unwieldy name. The data list and the "order" key are left exactly as they are. This change is only about naming the export, not about what it contains. The comment inside the method says the title string is fixed, so it has to be reworded to describe the resolved title.

Here are some example inputs. A request with no title passes null, and the resolver returns "大户订单粮数据", which is exactly what is passed today. So existing links and buttons behave as before. A request with title "  2024/春季 " is trimmed to "2024/春季". Its slash becomes an underscore, and "2024_春季" is passed on. Today the same request would ignore the parameter and export under the fixed title. A title of 60 ASCII letters is cut to its first 50. A title of only spaces falls back to the default.

A test should pin down four things: the default when the parameter is missing or blank, the substitution of each rejected character, trimming, and truncation at exactly 50 characters while a 50-character title stays untouched. The change adds no new dependency. It uses String.trim, isEmpty, replaceAll and substring from the standard library, and RequestParam, which the file already imports.

@@ -47,6 +47,12 @@
      */
     @Autowired
     private GrainStorageService grainStorageService;
+
+    /**
+     * Title used for the export when the caller gives none, and the longest title accepted.
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "大户订单粮数据";
+    private static final int MAX_EXPORT_TITLE_LENGTH = 50;
 
 
     /**
@@ -218,10 +224,26 @@
      * 导出文件数据
      */
     @GetMapping("/exportFileData")
-    public void exportFileData(HttpServletRequest request, HttpServletResponse response) {
+    public void exportFileData(HttpServletRequest request, HttpServletResponse response,
+                               @RequestParam(value = "title", required = false) String title) {
         // Writes straight to the servlet response, so no ResultVo is returned; the data list
-        // passed is a fresh empty ArrayList, along with a fixed title string and the key order.
-        ExcelUtil.exportListData(request, response, new ArrayList<>(), "大户订单粮数据", "order");
+        // passed is a fresh empty ArrayList, along with the resolved title and the key order.
+        ExcelUtil.exportListData(request, response, new ArrayList<>(), resolveExportTitle(title), "order");
+    }
+
+    /**
+     * Falls back to the default title when none is given, replaces characters that are not
+     * allowed in file names and cuts the result to MAX_EXPORT_TITLE_LENGTH characters.
+     */
+    private static String resolveExportTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_EXPORT_TITLE;
+        }
+        String cleaned = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.length() > MAX_EXPORT_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EXPORT_TITLE_LENGTH);
+        }
+        return cleaned;
     }
 
     /**
